The splash screen asks for six runtime permissions (phone state, camera, both storage permissions, fine location and phone calls) and tells the user that the app cannot run without them. When the answer comes back, though, only the phone-state result is looked at. A user who allows phone state but refuses the camera, storage or location still reaches the home screen, and the app later runs without access it was promised. The splash should continue only when every requested permission is granted. Any refusal, or an empty reply, should show the existing message and close the splash.

Right now `initPermission` passes a literal array of six permissions to `ActivityCompat.requestPermissions` under request code 1. The handler in `onRequestPermissionsResult` then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Index 0 is `READ_PHONE_STATE`, so that one result alone decides the outcome. The comment in that branch even says so: only the first result decides. The other five results are never read.

That conflicts with what the denial branch tells the user: "没有授权权限，无法运行。". It also conflicts with the reason the app asks for the other five at all. Take `grantResults` of {GRANTED, DENIED, GRANTED, GRANTED, GRANTED, GRANTED}, where only the camera is refused. Today that calls `openHome`, which starts location updates and routes to login, the guide or the home screen. The camera is then missing whenever it is needed. With {GRANTED, GRANTED, GRANTED, GRANTED, DENIED, GRANTED}, where location is refused, `openHome` still calls `LocationUtils.getLocation().startLocation(this)` without the location grant. After the change, both replies show the toast and call `finish()`. With {DENIED, GRANTED, …}, both the old and the new code refuse, and an empty array still counts as a denial.

The fix is to treat the reply as granted only when the array is non-empty and every entry equals `PERMISSION_GRANTED`. I'll put that in a small private helper next to `initPermission`, so the switch stays readable and its rule can be read on its own. I loop over `grantResults` rather than comparing the array length with `permissions.length`. The platform sends one result per requested permission, including ones that were already granted, so the loop sees all six in practice. Some callers hand the activity a single-element result array together with the full permission list: a lone GRANTED must still open the home screen, and a lone DENIED must still close it. A length comparison would break that, so the loop over whatever results arrive is the safer rule.

The second weakness is that the request code and the permission list are written out where they are used. The literal `1` appears in the request, and again as `case 1` in the handler, tied together only by a comment. The six permissions appear in the request array and again in the `PermissionUtils` builder chain. Once the handler checks every result, this matters more. A permission added to the builder but not to the request would never be requested, and the check would keep failing on it. So I'll hoist the request code into a `REQUEST_CODE_PERMISSIONS` constant with value 1, and the request list into a `PERMISSIONS` array in the same order as before. The request call and the switch case then both refer to the constant, and the comment about matching codes becomes unnecessary.

I'm leaving the `PermissionUtils` builder chain as it is. I only know its `addPermission` calls in chained form, not the type it returns, so rewriting it as a loop over `PERMISSIONS` would mean guessing an API I can't confirm from here. Instead, the comment above the chain will say that it must list the same permissions as `PERMISSIONS`. Swapping the helper for direct `checkSelfPermission` calls would also change how the "already granted" path is decided, which isn't what this task is about.

The value stays 1 and the array order stays the same, so the request made to the system is identical. Whatever observes the requested permissions sees the same six names in the same order. A result delivered with code 1 still lands in the same case, because a `static final int` constant is a valid switch label. The toast text, `finish()`, and the path through `openHome` all stay as they are. What changes is which replies reach `openHome`: partial grants now close the splash instead of continuing.

Edge cases: a cancelled request arrives with an empty `grantResults`, and the helper returns false for length 0, which matches today's behaviour. If every entry is granted, the helper returns true and `openHome` runs as before. If the user picked "don't ask again" for one permission, the splash will now close every time that permission is refused again. That follows from the stated rule that the app cannot run without the permissions. It is a visible change for such users, but it is the intended one. The `permissionChecked` guard is untouched, so a second trigger from the skip view or the delayed runnable still returns at once.

The comment inside the handler must change, since "only the first result decides" will no longer be true. It will say that every result must be granted and that an empty array counts as a denial. The comment on the denial branch stays accurate.

A test should pin down three things. First, a reply with code 1 where all six results are granted opens the next screen. Second, a reply where only a later entry such as the camera is denied finishes the activity instead of opening home. Third, an empty result array finishes the activity. The existing single-result granted and denied cases should keep producing home and finish respectively. A check that the requested permissions are still the six, in the original order, would guard the hoisted array.

@@ -38,6 +38,18 @@
     private boolean openMessage;
     private boolean permissionChecked;
 
+    // Shared by requestPermissions and onRequestPermissionsResult so the two cannot drift apart.
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    // Everything the splash asks for at once; the app only continues when every entry is granted.
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE
+    };
+
 
     @Override
     @ContentViewLayout(layout = R.layout.activity_main)
@@ -71,7 +83,8 @@
         if (permissionChecked) return;
         permissionChecked = true;
         // The permission helper's result decides the path: false means at least one must be
-        // requested, true skips the dialog.
+        // requested, true skips the dialog. The chain below must list the same permissions as
+        // PERMISSIONS, otherwise a missing one would never be requested.
         if (!PermissionUtils.createPermission().setContext(this)
                 .addPermission(Manifest.permission.READ_PHONE_STATE)
                 .addPermission(Manifest.permission.CAMERA)
@@ -80,17 +93,21 @@
                 .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .addPermission(Manifest.permission.CALL_PHONE)
                 .build()) {
-            // The request code 1 here must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE},
-                    1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         } else {
             openHome();
         }
+    }
+
+    /**
+     * Every returned result must be granted; an empty array, as on a cancelled request, is a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public void openHome() {
@@ -123,10 +140,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Only the first result, the one for READ_PHONE_STATE, decides; an empty array, as
-                // on a cancelled request, is treated as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_PERMISSIONS:
+                // Every requested permission must be granted, not just READ_PHONE_STATE; an empty
+                // array, as on a cancelled request, is treated as a denial.
+                if (allGranted(grantResults)) {
                     openHome();
                 } else {
                     // On denial the user is told the app cannot run without the permissions, and
